The tests of the scan poster button promise that the player opens "from API 14", but they only click at the default test level and at API 13. API 14 itself, the exact edge of the version check, is never exercised. An off-by-one there would go unnoticed. The background tests have a similar gap: they check that krrish_new appears once TRAILER_URL is set, but never that it goes away again. Emptying or removing the URL while a screen is stopped is never tested. Both screens should get cases that cover the lowest supported level and the reversal of the background.

The scan-button test today builds a ScanPosterActivity and clicks btn_live_poster at whatever level Robolectric runs at. It asserts that VideoPlayback was started. Then it fakes SDK_INT down to HONEYCOMB_MR2 with ReflectionHelpers, clicks again, and restores the real level in a finally block. It asserts that nothing further was started and that the latest toast reads "This feature is not supported on your device." The class header describes the button as opening VideoPlayback "from API 14" and toasting below it.

There are two probes: the runner's default level, which is somewhere well above 14, and API 13. A check written as a strict greater-than against ICE_CREAM_SANDWICH would pass both probes and still turn away API 14 devices. The same is true of a check against the wrong constant. The boundary the header names is exactly the value no test touches.

Faking the level is a save, set, click, restore sequence, and the existing test writes it out inline. If I add a second probe at API 14, the sequence would be copied a second time. That is where one copy's finally block tends to get lost. So I pull it into a small private helper, clickLivePosterAt. It takes the activity and a level, fakes SDK_INT to that level, performs the click, and restores the saved level in finally. Then it returns shadowOf(activity).getNextStartedActivity(). Returning the Intent is what makes the helper useful at both edges. At 14 the caller reads the component class name from it, and at 13 the caller asserts it is null. The helper needs android.content.Intent, so that import comes in next to Context.

The existing test keeps every check it has. Its first click still runs at the default level and still compares the started component to VideoPlayback. Its second click goes through the helper at HONEYCOMB_MR2, and the result is asserted null exactly as before. The comment about the first start already being off the queue stays true: the helper calls getNextStartedActivity once, after the click, just as the inline code did. The toast assertion is unchanged. The comment about restoring in finally moves into the helper, where the finally now lives.

The new boundary test builds a fresh ScanPosterActivity and clicks once at ICE_CREAM_SANDWICH. It asserts that the returned Intent names VideoPlayback. It also asserts that ShadowToast.getTextOfLatestToast() is null, which is what Robolectric returns when no toast has been shown in the test. The null check matters because a screen could both start the player and toast. Only checking the Intent would miss that. With a check of the form SDK_INT >= 14, the click at 14 starts VideoPlayback and shows no toast, so both assertions hold. With a check of SDK_INT > 14, the same click starts nothing, and the new test fails on the Intent, which comes back null.

The second gap is in the background. assertBackgroundFollowsTrailerUrl covers the key being absent, the empty string at create, an empty-to-URL change across stop and resume, and a fresh instance created with a URL. Every transition it drives goes toward krrish_new. The header says the screens use krrish_new only when TRAILER_URL holds a URL. A screen that sets the drawable when a URL appears but never resets it when the URL goes away would pass every current case. It would then keep showing the trailer artwork after the stored URL is cleared, for example by whatever later writes an empty value into the preferences.

I add assertBackgroundRevertsWhenTrailerUrlCleared, run for both SynopsisLayout and ScanPosterActivity through two new test methods. The naming follows the existing pairs. It stores the trailer URL first and sets the screen up, asserting krrish_new at create. Then it pauses and stops the screen, stores the empty string, and restarts, starts and resumes the same instance, expecting isKrrishNew to be false. It stops again, stores the URL again, and expects true on resume, so one instance is shown to switch both ways. It then stops once more, removes the key entirely, and expects false again. The stop before each change copies the reasoning in the existing helper: the new value must be picked up by the resume path, not by onCreate.

Removing the key needs a helper beside storeTrailerUrl. I add clearTrailerUrl, which edits prefs(), removes TRAILER_URL and commits. It uses the same preference file the screens read and the same synchronous commit the store helper uses. Absent-at-create is already covered, but absent-after-present is a different path through onResume. A screen could handle getString returning null at create and still mishandle it on resume, so the removal step is worth its few lines.

For an example trace with the new lines, take ScanPosterActivity through the revert helper. Storing "http://localhost/trailer" and setting up gives a background whose shadow reports R.drawable.krrish_new, so the first assertTrue holds. After the stop, storeTrailerUrl("") and resume, a correct screen loads its ordinary background. getCreatedFromResId then differs from R.drawable.krrish_new and assertFalse holds. Before these tests existed, a screen that skipped the reset would have kept krrish_new at that point, and no test looked.

The URL literal is the one the existing helper already uses, so no new address enters the file. The background checks keep going through isKrrishNew and prefs(), which are package-visible statics that UpdateValuesTest also calls. I leave their names and behaviour exactly as they are. The only new package-visible helper, clearTrailerUrl, is package-visible like storeTrailerUrl, so the sibling test could use it later.

The setup method that holds back the AsyncTask executor still applies to all the new cases, since they are in the same class. GetUpdateValues therefore cannot write TRAILER_URL behind the test's back between a stop and a resume. That is what makes stored values in the revert sequence deterministic.

Finally, the header comment is updated to state both expectations now under test. The player opens from API 14 on, API 14 itself included. Emptying or removing TRAILER_URL while a screen is stopped brings the plain background back on resume. No existing assertion is dropped or loosened. The scan test keeps its started-activity, null and toast checks, and the follow-the-URL helper is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SynopsisLayout and ScanPosterActivity. Both screens are expected to hide
  * imgPromo, finish on btn_back and use the krrish_new background only when TRAILER_URL holds a
- * URL. The scan poster button is expected to open VideoPlayback from API 14 and to toast below it.
+ * URL. The scan poster button is expected to open VideoPlayback from API 14 on, API 14 itself
+ * included, and to toast below it. Emptying or removing TRAILER_URL while a screen is stopped is
+ * expected to bring the plain background back on resume.
  * The static preference and background helpers are shared with UpdateValuesTest.
  */
 package com.ixtania.krrish;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -62,22 +65,25 @@
 		assertEquals(VideoPlayback.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		int sdk = Build.VERSION.SDK_INT;
 		// HONEYCOMB_MR2 is API 13, one below ICE_CREAM_SANDWICH, so this click takes the
 		// unsupported branch.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.HONEYCOMB_MR2);
-		try {
-			activity.findViewById(R.id.btn_live_poster).performClick();
-		} finally {
-			// Restored in finally so the faked level cannot outlast this test even when the click
-			// throws.
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		Intent below = clickLivePosterAt(activity, Build.VERSION_CODES.HONEYCOMB_MR2);
 		// The first start was already taken off the queue by getNextStartedActivity, so null means
 		// the second click started nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(below);
 		assertEquals("This feature is not supported on your device.",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void scanButtonOpensArPlayerAtExactlyApi14WithoutMessage() {
+		ScanPosterActivity activity = Robolectric.buildActivity(ScanPosterActivity.class)
+				.setup().get();
+		// ICE_CREAM_SANDWICH is API 14, the lowest level the player is expected to open on.
+		Intent atLimit = clickLivePosterAt(activity, Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+		assertEquals(VideoPlayback.class.getName(), atLimit.getComponent().getClassName());
+		// No toast at all, so the screen did not also take the unsupported branch.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,12 +96,59 @@
 		assertBackgroundFollowsTrailerUrl(ScanPosterActivity.class);
 	}
 
+	@Test
+	public void synopsisBackgroundRevertsWhenTrailerUrlIsCleared() {
+		assertBackgroundRevertsWhenTrailerUrlCleared(SynopsisLayout.class);
+	}
+
+	@Test
+	public void scanPosterBackgroundRevertsWhenTrailerUrlIsCleared() {
+		assertBackgroundRevertsWhenTrailerUrlCleared(ScanPosterActivity.class);
+	}
+
 	private static void assertBackClosesScreenWithPromoHidden(Class<? extends Activity> screen) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.imgPromo).getVisibility());
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	private static Intent clickLivePosterAt(ScanPosterActivity activity, int sdkLevel) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+		try {
+			activity.findViewById(R.id.btn_live_poster).performClick();
+		} finally {
+			// Restored in finally so the faked level cannot outlast this test even when the click
+			// throws.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void assertBackgroundRevertsWhenTrailerUrlCleared(Class<? extends Activity> screen) {
+		storeTrailerUrl("http://localhost/trailer");
+		ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen).setup();
+		assertTrue(isKrrishNew(shown.get()));
+
+		// An empty URL stored while stopped is expected to drop krrish_new at resume.
+		shown.pause().stop();
+		storeTrailerUrl("");
+		shown.restart().start().resume();
+		assertFalse(isKrrishNew(shown.get()));
+
+		// Storing the URL again brings krrish_new back, so one instance switches both ways.
+		shown.pause().stop();
+		storeTrailerUrl("http://localhost/trailer");
+		shown.restart().start().resume();
+		assertTrue(isKrrishNew(shown.get()));
+
+		// Removing the key is expected to act like the empty URL.
+		shown.pause().stop();
+		clearTrailerUrl();
+		shown.restart().start().resume();
+		assertFalse(isKrrishNew(shown.get()));
 	}
 
 	private static void assertBackgroundFollowsTrailerUrl(Class<? extends Activity> screen) {
@@ -124,6 +177,10 @@
 		prefs().edit().putString("TRAILER_URL", url).commit();
 	}
 
+	static void clearTrailerUrl() {
+		prefs().edit().remove("TRAILER_URL").commit();
+	}
+
 	static SharedPreferences prefs() {
 		Context app = RuntimeEnvironment.getApplication();
 		return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
